Indonesian and Norwegian riders can be shown English even though we have strings in their language. Indonesian is only recognised as "id" and Norwegian only as "nb", so a locale that arrives with the older Indonesian code "in", the general Norwegian code "no", or "nn" ends up on the English set. These locales, with or without a region, should get the existing Indonesian or Norwegian strings for every role. Locales we have no strings for must keep getting English, from the same single definition English locales use, so the two cannot drift apart. Everything else stays as it is.

createRole turns a locale and a role keyword into a PricingModel by trying language keys in order. It first passes the locale's underscore form to createRoleForLocale. If that returns null and the locale has a region, it tries again with getLanguage. If that is null too, a switch on the role inside createRole itself builds one of five English objects. The order is sound. The trouble is which keys the lookup recognises, and what happens to a locale that misses them.

The keys are exact strings. The Indonesian block answers only to id and the Norwegian block only to nb. Both languages are commonly written with other codes. Indonesian used to be in, and before Java 17 java.util.Locale rewrites id to in, so even a locale created with the modern code reports the old one. Norwegian is often tagged no, and a Nynorsk speaker has nn. All of these miss, and the miss is silent because the fallback returns a perfectly usable English object.

Whether CoreLocale already normalises in to id before this point still has to be checked. I don't want to depend on it either way. If it does, the additional key is simply never hit; if it doesn't, Indonesian users on an older runtime are probably getting English today. No such rewriting helps with no and nn, since nothing in createRole maps them to nb.

Take a locale whose underscore form is no_NO, whose getLanguage gives no, with the role technician. At present the first lookup finds nothing, hasRegion lets the second one run with no, and that finds nothing either. The fallback switch then builds TechnicianStrings3, the English object. With no accepted next to nb, the first lookup still misses, but the second reaches the Norwegian block and returns TechnicianStrings7.

The second example has no region: a locale whose underscore form is just in, again with technician. Now the only lookup misses, the language retry is skipped because hasRegion is false, and the result is TechnicianStrings3 again. Afterwards the very first lookup lands in the Indonesian block and gives TechnicianStrings2. So both the plain and the regional forms are covered without listing any regional key, because the retry already strips the region.

I put the additional codes as stacked case labels directly on the blocks they belong to. The alternative is a small translation step that maps in to id and no to nb before the lookup. That would make a second table of language codes that has to be kept in step with the switch, and a reader of the Indonesian block would not learn from it that in arrives there. The switch is already the table of keys, so the equivalent codes belong in it. Stacked labels also share the inner role switch, so every role, including the default for unknown keywords, behaves identically under each code.

Treating nn as nb deserves a word. Bokmål and Nynorsk are distinct written standards, so this is not a pure synonym the way in and id are. But the block offers one Norwegian set, and for a Nynorsk reader Bokmål is much closer than English. If dedicated Nynorsk strings are ever written, nn can move to a block of its own without disturbing the other two codes.

The other half of the work is the last resort. The fallback switch in createRole names five classes, and the comments on both it and the en block say they are the same five, role for role. Two copies of one decision hold only as long as someone remembers to change both, and the comment in the en block even has to warn that a new role must be added to the fallback as well. As I am settling which set each locale ends up with, English should be decided in one place too.

So the final step becomes a lookup with the key en. That makes createRole a plain sequence of three keys, each tried only if the previous one gave null: the full form, the bare language when there is a region, then en. The early return in the middle is no longer needed, since a successful retry leaves apiValue non-null and the last condition is simply false. The alternative of sending unknown keys to en inside createRoleForLocale would be wrong: pt_BR would then match on the first call and never get its retry with pt. The null from that method's default has to stay.

For a language with no strings, say sw with the role expert, the present code reaches the fallback and builds ExpertStrings4. The new code misses on sw, skips the retry as there is no region, and asks for en, which for expert is the same class according to the comments on both copies. The only difference is the route, and the caller still gets a newly constructed object.

Null handling needs care, because removing a switch could easily remove an exception with it. A null locale still fails on the first line at toUnderscoreString. A null role still fails in every case: as soon as a lookup matches a language key it switches on the role, and the last key, en, always matches. So there is no path on which a null role quietly succeeds, and none on which createRole returns null.

The matching of roles doesn't change. Comparison stays case-sensitive, and an unknown or misspelt keyword still receives the default of whichever block was reached. The remark explaining that sits beside the fallback switch at the moment, so I want to carry its substance over to the en block, where the role cases live. The comments that speak of a fallback switch, in the header, in the en block and by the null default, would become false and need rewording along with the code.

As for callers, PresenterFactory returns the result of createRole(locale, region) directly, so the signature and the never-null result matter and both stay put. What a caller can notice is limited to the three additional codes: for in, no and nn, alone or with a region, the returned object is now Indonesian or Norwegian where it used to be English. That is the difference being asked for.

A test should pin the aliases as equalities rather than as lists of class names: for each of the four roles and one unknown keyword, the class returned for in equals the one for id, and those for no and nn equal the one for nb, each both bare and with a region. A second group should check that an unsupported language gives the same class as en for the same five keywords. It is also worth keeping one case for pt_BR, which must still differ from English, because that is what would break if anyone let the lookup itself default to en. A null role with an unsupported locale should still throw.

@@ -2,10 +2,10 @@
  * Maps a locale and a role keyword to a newly built PricingModel holding the strings for that
  * pair. createRole is the entry point. It asks createRoleForLocale first with the locale's
  * underscore form. If that finds nothing and the locale has a region, it asks again with the bare
- * language. As a last resort it picks from a fixed set of five classes identical to the "en"
- * branch. createRoleForLocale is a two-level switch, language key outside and role keyword inside,
- * that returns null only for an unrecognised language key; nothing is cached, so every call builds
- * a fresh object.
+ * language. As a last resort it asks for "en". createRoleForLocale is a two-level switch, language
+ * key outside and role keyword inside, that returns null only for an unrecognised language key.
+ * Indonesian and Norwegian each answer to more than one language code. Nothing is cached, so every
+ * call builds a fresh object.
  */
 package unnamed;
 
@@ -17,51 +17,25 @@
 
     // Tries the full locale, then the bare language, then falls back to the English strings.
     public static PricingModel createRole(CoreLocale locale, String roleString) {
-        // createRole never returns null: every path ends either in a non-null lookup result or in
-        // a constructor call in the fallback switch. A null locale throws NullPointerException
-        // here. A null roleString also always throws, because whichever string switch on it runs
-        // first, inside a lookup or in the fallback below, rejects a null String.
+        // createRole never returns null: the last lookup uses "en", a key that always matches. A
+        // null locale throws NullPointerException here. A null roleString also always throws,
+        // because the first lookup whose language key matches switches on it, and a string switch
+        // rejects a null String.
         PricingModel apiValue = createRoleForLocale(locale.toUnderscoreString(), roleString);
         // Worked example: a locale whose underscore form is pt_BR matches no key, so the first
-        // call returns null. If getLanguage then yields pt, the retry reaches the pt block and
-        // technician gives AltPortugueseTechnicianStringResources. A pt_PT locale instead stops at
-        // the first call with PortugueseTechnicianStringResources.
+        // call returns null. If getLanguage then yields pt, the retry reaches the pt block. In the
+        // same way no_NO reaches the Norwegian block through no. A pt_PT locale instead stops at
+        // the first call.
+        if (apiValue == null && locale.hasRegion()) {
+            // Without a region the underscore form was the only key worth trying.
+            apiValue = createRoleForLocale(locale.getLanguage(), roleString);
+        }
         if (apiValue == null) {
-            // The language-only retry runs only when hasRegion is true. Otherwise the underscore
-            // form was the single key tried, and control goes straight to the fallback switch.
-            if (locale.hasRegion()) {
-                apiValue = createRoleForLocale(locale.getLanguage(), roleString);
-                // Returning here stops the fallback switch below from replacing a match found
-                // through the language alone.
-                if (apiValue != null) return apiValue;
-            }
-            // Reached when no key matched. The five classes are the same as the "en" branch of
-            // createRoleForLocale, role for role, so an unsupported locale gets the same object
-            // types as an English one. Roles are compared with String.equals, so matching is
-            // case-sensitive: "Courier" or " courier" falls to the default.
-            switch (roleString) {
-                case "technician":
-                    apiValue = new TechnicianStrings3();
-                    break;
-                case "expert":
-                    apiValue = new ExpertStrings4();
-                    break;
-                case "courier":
-                    apiValue = new EnglishCourierStrings();
-                    break;
-                case "ride":
-                    apiValue = new ArrivedStrings4();
-                    break;
-                // Any role keyword other than the four listed, the empty string included, gets
-                // EnglishStrings2 rather than an error, so a misspelt role is not reported but
-                // receives the general set.
-                default:
-                    apiValue = new EnglishStrings2();
-                    break;
-            }
+            // No key matched, so the locale is unsupported and is served exactly as an English
+            // one, from the same block.
+            apiValue = createRoleForLocale("en", roleString);
         }
-        // Holds either the first lookup's non-null result or the object the fallback switch just
-        // built; the language retry's success already returned above.
+        // Holds the result of the first lookup that recognised its key.
         return apiValue;
     }
 
@@ -76,15 +50,15 @@
         // the bare language on its retry. A null key throws NullPointerException before any case
         // is tested.
         switch (language) {
-            // Reached by a locale whose underscore form is exactly en, or by a regional one whose
-            // getLanguage yields en. It builds the same five classes as the fallback in
-            // createRole, so an English locale and an unrecognised one end up with identical
-            // results.
+            // Reached by a locale whose underscore form is exactly en, by a regional one whose
+            // getLanguage yields en, and by every unsupported locale, because createRole asks for
+            // en last. The English classes are therefore chosen here and nowhere else.
             case "en":
                 // Every language block repeats this five-way shape: technician, expert, courier,
                 // ride, and a default for anything else. Adding a role means adding a case to
-                // every block and to the fallback in createRole. Otherwise that role quietly lands
-                // on each language's default set.
+                // every block. Otherwise that role quietly lands on each language's default set.
+                // Roles are compared with String.equals, so matching is case-sensitive: "Courier"
+                // or a misspelt role is not reported but also receives the default set.
                 switch (roleString) {
                     case "technician":
                         apiValue = new TechnicianStrings3();
@@ -221,6 +195,10 @@
                         break;
                 }
                 break;
+            // no is the general code for Norwegian and nn is Nynorsk. There is a single Norwegian
+            // set, so both share it with nb rather than dropping to English.
+            case "no":
+            case "nn":
             case "nb":
                 switch (roleString) {
                     case "technician":
@@ -533,6 +511,9 @@
                         break;
                 }
                 break;
+            // in is the former code for Indonesian. Before Java 17, java.util.Locale reports it
+            // even for a locale created with id, so both keys lead here.
+            case "in":
             case "id":
                 switch (roleString) {
                     case "technician":
@@ -592,8 +573,8 @@
                 }
                 break;
             // Any key not listed above, including the empty string, yields null. This is the
-            // method's only null return, and createRole relies on it to move on to its next key or
-            // to its fallback switch.
+            // method's only null return, and createRole relies on it to move on to its next key,
+            // the last of which is en.
             default:
                 apiValue = null;
         }
